Reading the followed teams does more work than the answer needs. Getting the team names, and checking whether special events are followed, both duplicate the whole followed collection on every call before looking at it. The teams adapter and the data service both ask for the names, so this should cost as little as possible, with the same results and a list that callers can still modify.

Both methods begin the same way: they create an empty ArrayList called subscribedTeams and fill it with addAll from SubscribedTagsManager.GetFollowedTeams. In getSubscribedTeams that copy is walked once to strip prefixes and then dropped. In getSubscribedToSpecialEvents it serves a single contains call and is dropped too. Neither method sorts, filters or changes the copy, so it only costs allocation and a pass over every entry. MyTeamsAdapter and DataService both call getSubscribedTeams, so the name lookup probably runs often enough for the waste to be worth removing.

The direct remedy is to work on what GetFollowedTeams returns. I type it as Collection<? extends String>, because that is all the present addAll call demands of it, and I would rather not guess whether it is a set or a list. For the name list I also know how many results there will be, one per followed entry, so listOfTeams can be created with that size instead of growing as it fills. For the event check, contains can go straight to the returned collection. If that is a hash set the answer becomes a single lookup; if it is a list it is still one scan, but without the copy before it.

I considered keeping the stripped names between calls and decided against it. The followed teams can change, and a stored result would need to be invalidated from wherever that happens. Dropping the copies gives a saving with no staleness to worry about. I also keep building a fresh ArrayList for the result, since MyTeamsAdapter stores it in selectedTeams and may well change it; handing back anything tied to the followed teams themselves would be a risk.

The results stay as they are. With entries "a:b:c" and "EVENT", the present lines copy both into subscribedTeams, then produce "b:c" and "EVENT"; the new lines produce the same two names in the same order from one walk and one list. For the event check, the same input gives true before and after, while "x:EVENT" alone gives false both times, because the comparison is against the whole entry. An empty collection gives an empty list and false. A null return would still fail with a NullPointerException, as addAll does today.

One thing does shift: the loop now runs over the returned collection rather than a private snapshot. The loop body only takes a substring and adds to listOfTeams, so it cannot disturb that collection itself, and addAll already had to read it in full. Whether another thread can alter it meanwhile still has to be checked in SubscribedTagsManager. A test should pin the stripped names and their order, the exact match on "EVENT", including the prefixed entry that must not match, and that modifying the returned list leaves a second call's result unaffected.

@@ -18,6 +18,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppUtils {
@@ -73,11 +74,15 @@
         return "" + school.getAppNavBarName();
     }
 
+    /**
+     * Returns the followed teams without their prefix, in the order SubscribedTagsManager gives
+     * them. The list is new on every call, so the caller is free to modify it.
+     */
     public static List<String> getSubscribedTeams(Context context){
-        List<String> listOfTeams = new ArrayList<>();
-        ArrayList<String> subscribedTeams = new ArrayList<>();
-        subscribedTeams.addAll(SubscribedTagsManager.GetFollowedTeams(context));
-        for (String team : subscribedTeams) {
+        // Only read here, never modified, so there is no need for a copy of it.
+        Collection<? extends String> followedTeams = SubscribedTagsManager.GetFollowedTeams(context);
+        List<String> listOfTeams = new ArrayList<>(followedTeams.size());
+        for (String team : followedTeams) {
             // Keeps the text after the first colon, so "a:b:c" becomes "b:c"; an entry without a
             // colon gives indexOf -1, so substring(0) keeps it whole.
             String teamName = team.substring(team.indexOf(":") + 1);
@@ -86,15 +91,13 @@
         return listOfTeams;
     }
 
+    /**
+     * Returns true when the followed teams include the special events entry. Asks the followed
+     * teams directly instead of going through getSubscribedTeams, which strips prefixes.
+     */
     public static boolean getSubscribedToSpecialEvents(Context context){
-        ArrayList<String> subscribedTeams = new ArrayList<>();
-        subscribedTeams.addAll(SubscribedTagsManager.GetFollowedTeams(context));
         // Matches only an entry exactly equal to EVENT (case-sensitive), compared before any colon
         // prefix is stripped.
-        if (!subscribedTeams.contains("EVENT")){
-            return false;
-        } else {
-            return true;
-        }
+        return SubscribedTagsManager.GetFollowedTeams(context).contains("EVENT");
     }
 }
